getLastFilter and getListOfFilters can only be asked about a whole city. A screen that wants the latest search, or the recent searches, for one contract type has to load every filter of the city and sort them out itself, and getLastFilter cannot answer that question at all when the newest search is of another type. Let callers of both methods optionally pass a contractTypeLocalId after the city id and get only filters of that type, newest first, with null or an empty list when there are none. Calls with just a city id must behave exactly as today, and pruning stays per city.

Both readers take a context and a cityId, and that cityId is the only thing in their WHERE clause. getLastFilter orders the city's rows by date descending and takes the first one; getListOfFilters runs the same kind of query and walks all the rows. Each row also has a contractTypeLocalId column, but neither method gives a caller any way to use it. The need follows directly from that: the data is stored per search, and the question "what was last searched for this kind of contract" cannot be put to this class.

For the list, a caller can work around the gap by fetching everything and dropping what does not fit. For getLastFilter there is no such workaround, because it returns a single row. Take city 8 with a filter of contract type 2 dated 10:00 and one of type 1 dated 11:00 on the same day. getLastFilter for city 8 gives the 11:00 row, and nothing in that result hints that a type 2 row exists. getListOfFilters for city 8 gives both rows, the 11:00 one first.

I want the narrowing to happen in SQL rather than in Java after reading. The query already selects by city and orders by date, so one more condition on an integer column fits it naturally, and the first row is then the right answer for getLastFilter without any loop. It also means the list reader never builds Filter objects that would be thrown away a moment later.

For the shape of the API, I add a second form of each method with contractTypeLocalId as a third int, and leave the two-argument forms in place. The alternative is one method with a special value such as 0 or -1 meaning any type, but I would have to be sure that no stored row uses that value, and every existing call would need to pass it. With separate signatures every int is simply an id to match, and the absence of the argument is what means any type.

The bodies should not be duplicated for this. I move each query body into a private reader that takes the condition as text, and the public methods only decide what that condition is. The combined city and type condition is built in one small helper, so the list and the last filter cannot drift apart in what they consider a match. Both ids are ints, so the condition is made of fixed column names and numbers only.

With the same two rows in city 8, the new three-argument getLastFilter with type 2 runs with the condition cityId = 8 AND contractTypeLocalId = 2 and returns the 10:00 row, while the list form returns just that one row. With type 3, the last filter is null and the list is empty, which matches how the existing forms already treat a city without filters. I prefer that to falling back to another type, since a caller that names a type would otherwise have to check the result again.

Existing callers must notice nothing. The search screen asks for the last filter with the current city id, and the recent visits screen asks for the list with the city id; both keep their signatures. For city 8 the condition handed to the readers is cityId = 8, so the statement text comes out the same as now, with the same date ordering. The overloads differ in the number of arguments, so neither Java nor Kotlin callers face an ambiguous call.

One limit deserves to be written down. Pruning before an insert keeps the 20 newest rows of a city and ranks them by date alone. A lone type 2 filter can therefore disappear once enough newer type 1 filters have been saved, and the narrowed readers then report nothing for type 2. Ranking per type would fix that, but it would also let a city hold more rows than today and lengthen the plain list, which is a different decision. I leave pruning alone and state the consequence in its comment.

The comment on updateFilterDate also needs a touch. It says that refreshing the date makes the row the one getLastFilter returns for its city. That stays true for the city form, and the row now also leads within its own contract type, so the comment should mention both. The overview at the top of the file should say that these two readers can be narrowed.

A test should save filters of two contract types in one city and one of the same type in another city, with distinct dates, since the stored date only goes down to seconds. It should pin that the narrowed list holds only rows matching both ids, newest first, that the narrowed last filter skips a newer row of another type, and that an unused type gives null and an empty list. It should also check that the two-argument forms still return rows of every type.

@@ -5,8 +5,8 @@
  * desc" query returns the newest filters first. saveFilter prunes the city's older rows before
  * inserting, while getSameFilter matches scalar columns in SQL and the id lists in Java. The list
  * readers resolve contract and property types through Constants for the current city, and area
- * names through TransactionArea. updateFilterTable rewrites older date strings into the sortable
- * form.
+ * names through TransactionArea. getLastFilter and getListOfFilters read a whole city, or only one
+ * contract type within it. updateFilterTable rewrites older date strings into the sortable form.
  */
 package ir.cynorix.delta.database;
 
@@ -56,7 +56,8 @@
 
     /**
      * Prunes this city's rows before saveFilter inserts. The subquery ranks the city's own rows by
-     * date, so its 20 newest survive whatever other cities hold.
+     * date, so its 20 newest survive whatever other cities hold. Contract types are ranked
+     * together, so a type that is seldom searched can lose all its rows to newer ones of others.
      */
     private void deleteLimit(Context context, int cityId) {
         StringBuilder whereClaus = new StringBuilder();
@@ -179,8 +180,30 @@
      * contract and area-name lookups the list readers do, so only the raw stored fields are set.
      */
     public Filter getLastFilter(Context context, int cityId) {
+        return readLastFilter(context, "cityId = " + cityId);
+    }
+
+    /**
+     * Returns the newest filter saved for cityId with the given contract type, or null when the
+     * city has none of that type. As in the city-wide form, only the raw stored fields are set.
+     */
+    public Filter getLastFilter(Context context, int cityId, int contractTypeLocalId) {
+        return readLastFilter(context, contractCondition(cityId, contractTypeLocalId));
+    }
+
+    /**
+     * Builds the SQL condition that matches one contract type within one city.
+     */
+    private String contractCondition(int cityId, int contractTypeLocalId) {
+        return "cityId = " + cityId + " AND contractTypeLocalId = " + contractTypeLocalId;
+    }
+
+    /**
+     * Reads the newest row that meets the SQL condition, or null when no row does.
+     */
+    private Filter readLastFilter(Context context, String condition) {
         Cursor cursor = queryCursor(context, "SELECT * FROM " + tableName
-                + " WHERE cityId"  + " = " + cityId
+                + " WHERE " + condition
                 + " order by " + "date"  + " Desc");
         Filter filter = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -199,10 +222,26 @@
      * names resolved; the list is empty when the city has none.
      */
     public ArrayList<Filter> getListOfFilters(Context context, int cityId) {
+        return readListOfFilters(context, "cityId = " + cityId);
+    }
+
+    /**
+     * Lists only the city's filters with the given contract type, newest first and resolved in the
+     * same way; the list is empty when the city has none of that type.
+     */
+    public ArrayList<Filter> getListOfFilters(Context context, int cityId, int contractTypeLocalId) {
+        return readListOfFilters(context, contractCondition(cityId, contractTypeLocalId));
+    }
+
+    /**
+     * Reads every row that meets the SQL condition, newest first, and adds the contract type,
+     * property type and area names to each.
+     */
+    private ArrayList<Filter> readListOfFilters(Context context, String condition) {
         ArrayList<Filter> filters = new ArrayList<>();
         Cursor cursor = queryCursor(context, "SELECT * FROM "
-                + tableName + " WHERE cityId"
-                + " = " + cityId + " order by " + "date" + " Desc");
+                + tableName + " WHERE " + condition
+                + " order by " + "date" + " Desc");
         if (cursor != null && cursor.moveToFirst()) {
             Gson priceGson = new Gson();
             do {
@@ -336,7 +375,8 @@
     }
 
     /**
-     * Only the date changes, which makes this row the one getLastFilter returns for its city.
+     * Only the date changes, which makes this row the one getLastFilter returns for its city, and
+     * also for its contract type within that city.
      */
     public void updateFilterDate(Context context, String filterId) {
         ContentValues cv = new ContentValues();
